Once a slide confirms, the control stays parked: the reveal text is gone, the check icon shows and the visible loading image blocks touches. A host whose confirmed action fails has no way to offer the slide again.

Let the host return a confirmed slide to its start with `resetSlide`, animated by default or at once on request. It should bring back the arrow, the reveal text and touch, and report the inactive state. Reveal text that the host sets while the slide is confirmed must survive the return. The call must do nothing unless the slide is confirmed.

When the fling ends with `ratio > 0.8`, the confirm branch saves the reveal text, clears it, shows `ic_check`, makes `loadingImage` visible and reports `true`. It then sets `touchState` to `BTN_NONE` and parks the thumb at `rightX`. The comment there says that the visible loading image blocks touches until `animateBack` hides it. Nothing in that branch starts `animateBack`, so the control waits for something outside to undo the confirm.

The host cannot do that. `animateBack` is `protected`, and the other callers of it are probably only the release and cancel paths, which need a drag that the loading image prevents. If the confirmed action fails, the host can at best hide its own loading image, and the thumb, the icon and the text would still be wrong. That is why I add a public `resetSlide`.

I do not simply make `animateBack` public. It draws a single frame of the return and relies on `mFromX`, `mStartTime` and `touchState` being prepared first. A caller would have to know the order of those assignments and would have to avoid calling it in the middle of a drag. `resetSlide` does that preparation itself: it takes `mFromX` from the current margin, sets `mStartTime` to -1 and `touchState` to `BTN_FLING_BACK`, then calls `animateBack`. The existing return therefore stays the only animation.

The call needs to know that a confirm is standing, and `touchState` cannot tell, because `BTN_NONE` is set after a confirm and also serves as the rest state. I add a private `confirmed` flag, set right after `touchState` becomes `BTN_NONE` in the confirm branch. Without the flag, a reset during a forward fling would compete with the fling frames that are already posted. With it, a reset during a first drag or fling, or at rest, returns immediately.

There is one way to leave the confirmed state without a reset. If the host supplies no loading image, nothing blocks touches, and the user can press the parked thumb again. I clear `confirmed` where `touchState` becomes `BTN_TOUCH_DOWN`, because from then on the drag decides what happens. If that drag confirms again, the flag is set again.

That second confirm exposes a weakness in the saved text. The present line assigns `savedText` from whatever `revealText` holds, and after a first confirm that is an empty string. Suppose the text is "Pay 20": the first confirm saves "Pay 20", and a second one without a return in between overwrites it with "". A reset would then have nothing to restore. I only overwrite `savedText` when the shown text is non-empty, so "Pay 20" survives.

The restore has the opposite problem. Today every return frame writes `savedText` back whenever it is non-empty, and `animateBack` never empties it. If the host sets "Pay 35" while the slide is confirmed, the first return frame would put "Pay 20" back. With the new lines the saved text is written only if `revealText` is still empty, and `savedText` is then cleared. "Pay 35" stays, and so does any text that arrives during the return. This also applies to a return after an ordinary release, which is the right result there too.

The text is shown through a snapshot, so setting it is not enough on its own. `setBalanceText` turns the drawing cache off after changing the text, and I do the same once when the saved text is dealt with. This matters most for the immediate reset, which calls `revealAt` only once and has no later frame to correct a stale picture. Because `savedText` is cleared in the same step, the later frames of an animated return do not discard the snapshot again.

I move the text, icon and loading changes into a private `showIdleLook`, which both `animateBack` and `resetSlide` call. In `animateBack` it stays inside the `stateListener` block, before `onStateChanged(false)`, so the listener is still told after the look has changed. In `resetSlide` I call it regardless of the listener. The listener becomes null on detach, and a reset that depended on it would move the thumb but leave the loading image up, still blocking touches. The cost is that a control confirmed without a listener also gets the arrow icon set on reset, which is the resting icon anyway.

As an example, take `leftStart` 10, `rightX` 520 and a fling that ends with a ratio of 0.82. Today the margin becomes 520 and stays there. With the new lines, `resetSlide()` starts the return with `mFromX` at 520 and ends with the thumb at 10, while `resetSlide(false)` sets the margin to 10 within the call and reports `false` once. For a ratio of 0.5 no confirm happens, `confirmed` stays false, and a call to `resetSlide` changes nothing.

The timing of the call deserves a line in the documentation. `onStateChanged(true)` runs before `confirmed` is set, so a reset made from inside that callback is ignored. I keep that order because the branch goes on to park the thumb at `rightX`, which would undo an immediate reset. By the time the confirmation is notified the thumb is parked, so a reset from `confirmListener` or later works. A second `resetSlide` during the return is ignored as well, since the first call has already cleared the flag.

A test should confirm a slide, call `resetSlide(false)`, and check the margin, the restored text, the hidden loading image and a single `false` report. It should repeat this with the animated form and let the posted frames run to the end. Further cases should cover new text set while confirmed, two confirms without a loading image followed by a reset, a reset after detach, and a reset during a first drag, which must leave the drag alone. I also bring the comments on `savedText`, `mFromX`, `stateListener` and the parked thumb in line with the new behaviour.

@@ -3,7 +3,9 @@
  * masked copy of the reveal text up to the thumb, so the text shows behind it. Touch events set
  * touchState and feed a VelocityTracker. On release a Scroller flings the thumb forward, and
  * continueFling steps it one frame at a time. At the end the slide either confirms, when past 80%
- * of the track, or hands off to animateBack, which eases the thumb back to leftStart. leftStart
+ * of the track, or hands off to animateBack, which eases the thumb back to leftStart. A confirmed
+ * slide stays parked until resetSlide returns it or, if touches are not blocked, until the user
+ * drags it again. leftStart
  * comes from the first dispatchDraw and thumbWidth and rightX from onLayout, so revealAt does
  * nothing before the first layout.
  */
@@ -59,11 +61,18 @@
     private var rightX = 0
     var mInitialDraw = false
     /**
-     * Reveal text saved when a confirm clears it; animateBack restores it only when non-empty.
+     * Reveal text saved when a confirm clears it; showIdleLook puts it back unless new text was set
+     * in the meantime, and then empties this field.
      */
     private var savedText = ""
     /**
-     * Margin animateBack starts from, set at release, cancel or the end of the fling.
+     * True from a confirm until resetSlide is called or a new drag starts; resetSlide acts only
+     * while it is set.
+     */
+    private var confirmed = false
+    /**
+     * Margin animateBack starts from, set at release, cancel, the end of the fling or by
+     * resetSlide.
      */
     var mFromX = 0f
     /**
@@ -91,8 +100,9 @@
     private var defaultText: TextView? = null
 
     /**
-     * Gets true on confirm and false on every animateBack frame; cleared on detach, which also
-     * skips the text, icon and loading changes made in its let blocks.
+     * Gets true on confirm and false on every animateBack frame, or once from a resetSlide without
+     * animation; cleared on detach, which also skips the text, icon and loading changes made in its
+     * let blocks.
      */
     private var stateListener: SlideStateListener? = null
     /**
@@ -162,6 +172,8 @@
                     // (start margin plus thumb width), in this view's coordinates.
                     if (event.x.toInt() < startMargin + thumbView!!.width) {
                         touchState = BTN_TOUCH_DOWN
+                        // From here on the drag decides where the thumb goes, not resetSlide.
+                        confirmed = false
                         val thumbParent = thumbView?.parent as? View
                         // Furthest margin the thumb may reach: view width minus the thumb width,
                         // this view's and the thumb parent's horizontal paddings, and leftStart.
@@ -296,15 +308,21 @@
             if (ratio > 0.8) {
                 // confirm
                 stateListener?.let {
-                    savedText = revealText?.text?.toString() ?: ""
+                    // A second confirm without a return in between finds the text already cleared;
+                    // the text saved by the first one is kept then.
+                    val shownText = revealText?.text?.toString() ?: ""
+                    if (shownText.length > 0) {
+                        savedText = shownText
+                    }
                     revealText?.setText("")
                     sliderButton?.setImageResource(R.drawable.ic_check)
                     loadingImage?.visibility = VISIBLE
                     it.onStateChanged(true)
                 }
                 // The thumb is parked at rightX. With a state listener, the loading image is now
-                // visible, which blocks touches until animateBack hides it.
+                // visible, which blocks touches until resetSlide hides it.
                 touchState = BTN_NONE
+                confirmed = true
                 lp.leftMargin = rightX
                 revealAt(lp.leftMargin)
                 // notify the confirmation
@@ -322,14 +340,9 @@
      * Moves the button one frame back towards its left starting position
      */
     protected fun animateBack() {
-        // Every frame of the return does this: it restores the saved text, sets the arrow icon,
-        // hides the loading view and reports false.
+        // Every frame of the return does this: it shows the idle look and reports false.
         stateListener?.let {
-            if (savedText.length > 0) {
-                revealText?.setText(savedText)
-            }
-            sliderButton?.setImageResource(R.drawable.ic_angle_right_blue)
-            loadingImage?.visibility = INVISIBLE
+            showIdleLook()
             it.onStateChanged(false)
         }
 
@@ -487,6 +500,53 @@
     }
 
 
+    /**
+     * Returns a confirmed slide to its start so that it can be used again, for example after the
+     * confirmed action failed. Does nothing unless the slide is confirmed. Call it from
+     * confirmListener or later; inside onStateChanged(true) the confirm is not complete yet and the
+     * call is ignored.
+     *
+     * @param animated true eases the thumb back, false puts it at the start at once
+     */
+    fun resetSlide(animated: Boolean = true) {
+        if (!confirmed) {
+            return
+        }
+        confirmed = false
+        // Done even without a state listener, so that the loading image cannot keep blocking
+        // touches after a detach.
+        showIdleLook()
+        val lp = thumbView!!.layoutParams as LayoutParams
+        if (animated) {
+            mFromX = lp.leftMargin.toFloat()
+            mStartTime = -1
+            touchState = BTN_FLING_BACK
+            animateBack()
+        } else {
+            lp.leftMargin = leftStart
+            revealAt(leftStart)
+            stateListener?.onStateChanged(false)
+        }
+    }
+
+    /**
+     * Undoes the look of a confirm: brings back the saved text, the arrow icon and hides the
+     * loading view
+     */
+    private fun showIdleLook() {
+        if (savedText.length > 0) {
+            // Text set while the slide was confirmed is newer than the saved one and stays.
+            if (revealText?.text.isNullOrEmpty()) {
+                revealText?.setText(savedText)
+            }
+            // The next revealAt has to snapshot the current text.
+            revealText?.isDrawingCacheEnabled = false
+            savedText = ""
+        }
+        sliderButton?.setImageResource(R.drawable.ic_angle_right_blue)
+        loadingImage?.visibility = INVISIBLE
+    }
+
     fun setBalanceText(text: String?) {
         revealText!!.text = text
         revealText!!.isDrawingCacheEnabled = false
